When the button panel is slid out and the player presses the back key, the game leaves the level at once and opens the level list, discarding the board in progress. On phones the back key is the natural way to dismiss something that has popped up, so this catches players out. Back should close the panel when it is out, with the same slide and wheel turn as the panel button, and only leave the level when the panel is already hidden. With the panel hidden, back should behave exactly as it does now.

Today the button panel is driven only from the click listener. Tag 2 flips between two branches. Showing rotates the tapped view right, starts translate_on on layoutBtn, makes the layout visible and clears bBtnFlag. Hiding rotates it left, starts translate_off and sets bBtnFlag back to true. Before either branch, bCanClick is cleared, and mAnimListener sets it again in onAnimationEnd. That is the only place the panel's state is tracked.

onKeyDown knows nothing about that state. On KEYCODE_BACK it sets app.gAnimation to ChuCheKuApp.ANIM_NO, saves, starts LevelActivity with the "theme" extra and finishes, then hands the event to super. So a player who opened the panel to reach undo or reset and then presses back, expecting the panel to go away, loses the current board and lands on the level list. That is the gap I want to close: back should dismiss the panel first.

The key handler needs to run the same hide sequence as the tag 2 button, so that sequence can no longer live only inside the switch. I will pull both halves out into two private methods, showPanel and hidePanel, and let case 2 call one or the other depending on bBtnFlag. Each method clears bCanClick itself, because the slide it starts always ends in onAnimationEnd, which sets the flag again. That keeps the rule "no clicks until the slide ends" true whichever path starts the slide. The comment that sat in case 2 describing both slides moves onto the methods, where the behaviour now lives.

The wheel rotation needs a target. In the listener it was the clicked view v, which for tag 2 is always the button found by R.id.btnAll, because the tag loop assigns 2 to the third id in btnID. The key handler has no such view, so I keep a reference in a new field, btnPanel, set in MSG_INIT_UI next to layoutBtn. Both methods animate btnPanel, so a tap and a back press turn the wheel identically.

I considered a smaller alternative: in onKeyDown, set layoutBtn to GONE and flip bBtnFlag with no animation. That would be inconsistent. fillAfter on translate_on leaves an applied transformation on the layout, and the hide branch deliberately never changes visibility but relies on translate_off's fillAfter to park the panel off screen. Mixing a visibility change into that would leave the next show in an odd state. It would also skip the wheel turn, so the wheel would point the wrong way afterwards. Reusing the exact hide sequence avoids all of that.

Another option was to run the key path through mClick.onClick(btnPanel). That would play the click sound on back, and it depends on the cast of getTag succeeding. Neither belongs in a key handler, and calling a listener by hand reads poorly. Named methods are clearer.

Then the rule in onKeyDown. If bBtnFlag is false, the panel is out or on its way out. If bCanClick is also true, no slide is running, so I call hidePanel. If a slide is running, meaning the opening slide, I do nothing. In both cases I return true and skip super, because super's back handling would probably still finish the activity or trigger onBackPressed, and that would defeat the point. If bBtnFlag is true, the panel is hidden or already sliding away, and the existing leave sequence runs unchanged, including the trailing super call. Pressing back during the closing slide therefore still leaves, which is fine because the panel is already going away.

Ignoring back during the opening slide matches how the buttons behave: every button is ignored while bCanClick is false. Starting translate_off halfway through translate_on would jump the panel, and the listener would then fire onAnimationEnd for the interrupted animation as well.

There is one ordering edge case. MSG_INIT_UI is posted from onCreate rather than run inline, so for a moment layoutBtn and btnPanel are still null. A back press in that window reaches the new branch only if bBtnFlag is false, but the flag starts as true and only showPanel clears it. showPanel can only run after init, since the tag 2 button does not exist before then. So the null fields are never reached, and an early back press leaves exactly as it does now.

Two concrete cases. First, a fresh game with the panel never opened: bBtnFlag is true, so back sets gAnimation to ANIM_NO, saves, opens LevelActivity with theme set to app.gCurTheme and finishes, now and after the change. The existing test calls onKeyDown with KEYCODE_BACK on a game in this state, so it keeps the same outcome. Second, the panel opened once and its slide finished: bBtnFlag is false and bCanClick is true. Today back leaves the level with whatever iStep was on the board. After the change it starts translate_off, turns btnPanel left, sets bBtnFlag to true and bCanClick to false, returns true, and the player stays on the same board with the step count untouched. A second back press after the slide then leaves as before.

Comments need to follow the change. The class header says only that clicks are dispatched by tag, so I add that back closes the panel first. The onKeyDown comment now has to say that the old sequence applies only when the panel is hidden. The bBtnFlag and bCanClick field comments stay accurate: the flag still means "hidden", and clicks are still blocked until onAnimationEnd. No names other classes use are touched. MSG_REFRESH_UI, MSG_FINISH_GAME, fDensity and app all stay as they are.

A test should pin down three things. With the panel hidden, back still leaves for the level list. With the panel out and its slide finished, back returns true, the activity is not finishing, and bBtnFlag is true again. With the panel mid-opening, back returns true and changes nothing. A fourth check that tapping the panel button still opens and closes it would guard the refactor of case 2.

@@ -3,7 +3,8 @@
  * creates a GameCanvas with this activity and mHandler, and overlays one of two button layouts.
  * The same handler refreshes the best-step, step and level labels on MSG_REFRESH_UI. On
  * MSG_FINISH_GAME it either moves to the next level in place or leaves for the scene or about
- * screen, depending on app.gAnimation. Button clicks are dispatched by integer tag. Background
+ * screen, depending on app.gAnimation. Button clicks are dispatched by integer tag, and the back
+ * key closes the button panel while it is out before it leaves for the level list. Background
  * music uses tracks 5 and 6 of the shared ChuCheKuActivity.media array and the click sound uses
  * track 3. onDestroy stops the ad view and posts a delayed message that recycles all the bitmaps.
  */
@@ -62,6 +63,10 @@
 	private TextView tvStep;
 	private TextView tvLevel;
 	private ToggleButton tb;
+	/**
+	 * The panel button (tag 2), kept so the back key can turn its wheel when it closes the panel.
+	 */
+	private Button btnPanel;
 	
 	/**
 	 * All the message codes are checked in one handler, so each must be distinct.
@@ -113,21 +118,10 @@
 				break;
 				
 			case 2:
-				
-				bCanClick = false;    //禁止点击
-				
-				// Showing rotates the wheel right, slides the panel up from 160 dp below and makes
-				// it visible. Hiding slides it back down without changing visibility, and
-				// fillAfter leaves it at the offset.
 				if (bBtnFlag) {
-					v.startAnimation(AnimationUtils.loadAnimation(GameActivity.this,R.anim.wheel_rotate_right));
-					layoutBtn.startAnimation(translate_on);
-					layoutBtn.setVisibility(View.VISIBLE);
-					bBtnFlag = false;
+					showPanel();
 				} else {
-					v.startAnimation(AnimationUtils.loadAnimation(GameActivity.this,R.anim.wheel_rotate_left));
-					layoutBtn.startAnimation(translate_off);
-					bBtnFlag = true;
+					hidePanel();
 				}
 				break;
 			case 3:
@@ -288,6 +282,7 @@
 				}
 				
 				layoutBtn = (RelativeLayout) findViewById(R.id.layoutBtn);
+				btnPanel = (Button) findViewById(R.id.btnAll);
 				
 				// The 160 dp offset scales with density (240 px at 1.5); each slide lasts 800 ms,
 				// and fillAfter keeps the end position.
@@ -355,6 +350,29 @@
 		};
 	
 	/**
+	 * Rotates the wheel right, slides the panel up from 160 dp below and makes it visible.
+	 * Clicks stay blocked until the slide ends.
+	 */
+	private void showPanel() {
+		bCanClick = false;    //禁止点击
+		btnPanel.startAnimation(AnimationUtils.loadAnimation(GameActivity.this,R.anim.wheel_rotate_right));
+		layoutBtn.startAnimation(translate_on);
+		layoutBtn.setVisibility(View.VISIBLE);
+		bBtnFlag = false;
+	}
+
+	/**
+	 * Rotates the wheel left and slides the panel back down without changing visibility;
+	 * fillAfter leaves it at the offset. Clicks stay blocked until the slide ends.
+	 */
+	private void hidePanel() {
+		bCanClick = false;    //禁止点击
+		btnPanel.startAnimation(AnimationUtils.loadAnimation(GameActivity.this,R.anim.wheel_rotate_left));
+		layoutBtn.startAnimation(translate_off);
+		bBtnFlag = true;
+	}
+
+	/**
 	 * Fills every slot from the prefix and a two-digit index, so "othercar" with 5 slots loads
 	 * othercar00 to othercar04; the array's length sets how many are loaded.
 	 */
@@ -380,10 +398,17 @@
     
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back resets the animation mode, saves, opens the level list for the current theme
-		// through the "theme" extra and closes this screen; the event is still passed to super
-		// afterwards.
+		// While the button panel is out, back slides it away instead of leaving and the event is
+		// consumed; during the opening slide the press is ignored. With the panel hidden, back
+		// resets the animation mode, saves, opens the level list for the current theme through
+		// the "theme" extra and closes this screen; the event is still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!bBtnFlag) {
+				if (bCanClick) {
+					hidePanel();
+				}
+				return true;
+			}
 				app.gAnimation = ChuCheKuApp.ANIM_NO;
 			    app.save();
 				Intent intent = new Intent(GameActivity.this,LevelActivity.class);
